The reload case for the final 009 only checks that health and the home restriction survive a save and load. Nothing checks that progress through the encounter survives too. A reloaded boss in the middle of the fight should stay on the stage it reached, stay unlocked, and lock at the next checkpoint with the next wave's guardian, rather than starting the waves over. I'd like a case that covers this. The save-and-load steps should also be shared by both reload cases instead of copied, and the header's note on which x each test uses should stay accurate.

The existing reload case saves the boss at 2600 of 2800, loads the saved tag into a fresh 009, and resets its max health and restriction. It then discards the original and adds the copy, and asserts that health, max health and home come back. That covers the two things the encounter has to restore by itself. It says nothing about the encounter's own state. The checkpoint case shows that state is the stage counter read through TwilightFinalEncounter.stage and the lock read through TwilightFinalEncounter.locked, and that it decides both the health cut and the wave that appears. If the stage were lost over a reload, a boss at 2400 would probably replay the naga checkpoint instead of moving on to the lich. No current assertion would catch that.

The STAGE key lives in the boss's persistent data, since the last-stage case writes it with getPersistentData().m_128405_. That data is probably written out by the entity's save with everything else, so a reloaded boss should keep it. What I want to pin down is the observable result, not the storage detail. After one cleared checkpoint and a reload, the copy reports stage 1, is unlocked, and sits at 2400 of 2800. The next 1000 hit is cut at 2000, locks the boss and calls the lich.

The save-and-load sequence is four lines: a new tag, the save, a new entity from EXPERIMENT_009_BOSS, and the load. The new case needs exactly the same sequence. I'll move it into a helper next to bar, called reloaded, which returns the loaded copy without adding it to the level. It has to stop before adding the copy because the existing case changes max health and the restriction between loading and adding. Discarding the original also stays with each caller, since the existing comment about the shared UUID explains that ordering there. The existing case then reads the same, and its comment about saving at 2600 of 2800 and loading into a fresh entity stays true.

I considered folding the stage check into the existing reload case. That case deliberately damages the boss to 2600 without crossing a checkpoint, so its stage is still 0, and 0 is also what a freshly made boss would report. Checking it there would prove nothing. The new case has to clear a real checkpoint first. It copies the first iteration of the checkpoint loop: hit for 1000, kill guardian 0, tick once. Then it asserts stage 1 and unlocked before saving, so a failure clearly belongs to the reload and not to the setup.

The tests share one level and each uses its own x. The header says the range runs from 1000 to 9000, so the new case takes 10000 and the header comment changes to match. It generates a full arena there with arena(10000), the same way the 4000 case sets it up, although boss places the final spawner at home even where no arena was generated.

Worked through with values: before the save the boss is at 2400 of 2800, stage 1, unlocked. After discarding the original and adding the copy, I expect stage 1, unlocked, and health and max health of 2400 and 2800. The 2800 relies on the restoring behaviour the existing reload case already proves. A hit of 1000 should then return true and leave 2000.0F, as the stage-1 branch of the checkpoint loop expects. Wave entry 0 should be twilightforest:lich. If the stage had been dropped, the stage assertion alone would fail with 0, which is the clearest message, so it comes first.

I also check the bar after one tick, ending in "Stage 2: defeat the guardians". The bar is private state that the reloaded entity builds anew, and the checkpoint case shows it only updates after a tick. That makes the new test throw ReflectiveOperationException, like the checkpoint case. I don't kill the lich afterwards, because unlocking is already covered for the original boss and adds nothing about reloading.

No existing assertion is dropped or loosened. The existing reload case keeps every check and only gets its copy through the helper. No imports are needed, because everything called is already used in the file in the same way.

@@ -3,7 +3,7 @@
  * The helpers are used in order: arena generates a gazebo piece at a chosen x, home takes its
  * centre and player registers a player. boss then places the final spawner and ticks once to fetch
  * the spawned 009, and guardian and bar read its wave list and private boss bar. All tests share
- * TF and the server, so each uses its own x, from 1000 to 9000, and puts back any server setting
+ * TF and the server, so each uses its own x, from 1000 to 10000, and puts back any server setting
  * it changes. Most steps advance by a single server tick, so the assertions expect the encounter
  * to react within that tick.
  */
@@ -154,6 +154,15 @@
         return (ServerBossEvent) field.get(boss);
     }
 
+    /** A fresh 009 loaded from what the boss saves, not yet added to the level. */
+    private static Experiment009BossEntity reloaded(Experiment009BossEntity boss) {
+        CompoundTag saved = new CompoundTag();
+        boss.m_20223_(saved);
+        Experiment009BossEntity loaded = ChangedAddonEntities.EXPERIMENT_009_BOSS.get().m_20615_(TF);
+        loaded.m_20258_(saved);
+        return loaded;
+    }
+
     @Test
     void theGazeboBecomesAForceFieldArenaWithTheSpawnerAndAnOpenWalkingLevel() {
         FinalCastleBossGazeboComponent arena = arena(1000);
@@ -241,10 +250,7 @@
         // health is reset to 425 and its restriction to the origin, so the asserts after it enters
         // the level show the encounter restoring both.
         boss.m_21153_(2600.0F);
-        CompoundTag saved = new CompoundTag();
-        boss.m_20223_(saved);
-        Experiment009BossEntity loaded = ChangedAddonEntities.EXPERIMENT_009_BOSS.get().m_20615_(TF);
-        loaded.m_20258_(saved);
+        Experiment009BossEntity loaded = reloaded(boss);
         loaded.m_21051_(Attributes.f_22276_).m_22100_(425.0D);
         loaded.m_21446_(BlockPos.f_121853_, 32);
         // The original goes first because the loaded copy carries the same UUID, and a level
@@ -299,6 +305,35 @@
         TestServer.SERVER.tick();
         assertNotNull(guardian(boss, 0));
         assertTrue(TwilightFinalEncounter.locked(boss));
+    }
+
+    @Test
+    void aReloaded009KeepsItsStageAndLocksAtTheNextCheckpoint() throws ReflectiveOperationException {
+        BlockPos home = home(arena(10000));
+        ServerPlayer player = player(home);
+        Experiment009BossEntity boss = boss(home, player);
+        // Clears the first checkpoint as the test above does: 2800 to 2400, then the naga dies.
+        boss.m_6469_(by(player), 1000.0F);
+        guardian(boss, 0).m_6469_(by(player), 1000.0F);
+        TestServer.SERVER.tick();
+        assertEquals(1, TwilightFinalEncounter.stage(boss));
+        assertFalse(TwilightFinalEncounter.locked(boss));
+
+        // The loaded copy carries on at stage 1, unlocked, with the health it was saved with.
+        Experiment009BossEntity loaded = reloaded(boss);
+        boss.m_146870_();
+        TF.m_7967_(loaded);
+        assertEquals(1, TwilightFinalEncounter.stage(loaded));
+        assertFalse(TwilightFinalEncounter.locked(loaded));
+        assertEquals(List.of(2400.0F, 2800.0F), List.of(loaded.m_21223_(), loaded.m_21233_()));
+
+        // The next hit is cut at 2000 and calls the second wave, the lich, not the naga again.
+        assertTrue(loaded.m_6469_(by(player), 1000.0F));
+        assertEquals(2000.0F, loaded.m_21223_());
+        assertTrue(TwilightFinalEncounter.locked(loaded));
+        assertEquals(ResourceLocation.parse("twilightforest:lich"), ForgeRegistries.ENTITY_TYPES.getKey(guardian(loaded, 0).m_6095_()));
+        TestServer.SERVER.tick();
+        assertTrue(bar(loaded).m_18861_().getString().endsWith("Stage 2: defeat the guardians"));
     }
 
     @Test
